When a user leaves MD_WebFragment and comes back much later, it resumes the page exactly as it was, so the content on screen can be long out of date. A caller has no way to ask for anything else. newInstance should accept an optional time in milliseconds. When the fragment has been paused for at least that long, returning to it should reload the page the user was on. Shorter absences should leave the page alone. Callers that pass only a URL and a type must keep today's behaviour, with no automatic reload.

The fragment treats a pause and a resume as symmetrical events. In onPause it calls agentWeb.webLifeCycle.onPause(), and in onResume it calls agentWeb.webLifeCycle.onResume() once super.onResume() has returned. Neither method records when the pause happened, so onResume cannot tell a two-second absence from a two-hour one. The WebView simply continues with whatever document it held before.

That is fine for a page that keeps itself current, but not for one that renders its data once at load time. While the WebView is paused, the page's own scripts are probably suspended too, so even a polling page can fall behind. The fragment is the right place to handle this, because it receives the lifecycle callbacks and owns agentWeb.

This should be a choice made by the caller, not a new rule for every page. A reload discards scroll position, half-filled inputs and any other state held in the document, and only the code that picks the URL knows whether fresh data is worth that. MatchDetailActivity calls newInstance with a URL and tab.type only. I therefore add a third parameter, staleAfterMs, with a default of 0L, and treat zero or less as "never reload". That call compiles as it stands and gets the same behaviour as before.

The value has to travel in the arguments bundle next to the other two. The comment above newInstance explains why: arguments survive the system recreating the fragment, whereas a plain property set on the instance would be lost. I add a third key and a lazy property that reads it with getLong. If the key is absent, for example in arguments saved before this option existed, getLong returns 0 and reloading stays off. The comment on newInstance names the properties that read the bundle, so it needs to mention the new one as well.

For the measurement I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which could trigger a needless reload or suppress one that is due. SystemClock.uptimeMillis() is also wrong here, because it stops while the device is in deep sleep, and a phone left in a pocket is exactly the case that matters. elapsedRealtime() is monotonic and includes sleep.

I measure time spent paused, not the age of the document. Someone who reads a page for an hour and then switches away for five seconds should not lose their place, and measuring from load time would reload it. The timestamp is taken inside the existing isInitialized check in onPause, so pausedAt remains 0 if the fragment is paused before any page exists. In that situation there is nothing to refresh, and a page created later should not be reloaded because of a pause that came before it.

On the resume side, the check runs after agentWeb.webLifeCycle.onResume(), so the WebView is active again when the reload starts. It clears pausedAt before deciding anything, which means each pause is measured at most once. The first resume finds pausedAt at 0 and does nothing. I call reload() on the WebView because the user may have followed links inside the page, and reload() refreshes the document they are on. Loading the starting URL again would send them back to the beginning, which is worse than stale content.

Take staleAfterMs = 60000, with a pause when elapsedRealtime() returns 1000000. If the fragment resumes at 1300000, the present code only calls webLifeCycle.onResume() and the old document stays. With the new check, pausedFor is 300000, which is at least 60000, so the page reloads. If it resumes at 1020000 instead, pausedFor is 20000 and the page is left alone, as it is today. With the default of 0L, the method returns before it compares any times, so both resumes behave as they do now.

The comparison is inclusive, so an absence of exactly 60000 milliseconds also reloads, matching the "at least that long" wording. A very small positive value such as 1 would reload on practically every return. I see no reason to forbid that, since a caller might want it, and a hidden minimum would be surprising.

A test should control the elapsed clock and count reloads on the WebView. It should cover an absence just below the limit, one exactly at it and one above it. It should also check that the two-argument newInstance never reloads however long the pause lasts, that a negative value behaves like zero, and that the first resume does not reload. One more case worth pinning down is a long pause followed by a short one, which should give one reload and not two. Finally, recreating the fragment from its arguments should preserve the configured time.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +40,21 @@
     companion object {
         private const val MD_WEB_PARAMS_1 = "md_web_params_1"
         private const val MD_WEB_PARAMS_2 = "md_web_params_2"
+        private const val MD_WEB_PARAMS_3 = "md_web_params_3"
         /**
-         * The URL and type travel in the arguments bundle so they survive the system recreating
-         * the fragment; they are read back through the lazy url and type properties.
+         * The URL, type and stale time travel in the arguments bundle so they survive the system
+         * recreating the fragment; they are read back through the lazy url, type and staleAfterMs
+         * properties.
+         *
+         * staleAfterMs is how long, in milliseconds, the fragment may stay paused before the page
+         * is reloaded on return. Zero or less, the default, never reloads it.
          */
-        fun newInstance(url: String, type: Int) = MD_WebFragment().apply {
-            arguments = bundleOf(MD_WEB_PARAMS_1 to url, MD_WEB_PARAMS_2 to type)
+        fun newInstance(url: String, type: Int, staleAfterMs: Long = 0L) = MD_WebFragment().apply {
+            arguments = bundleOf(
+                MD_WEB_PARAMS_1 to url,
+                MD_WEB_PARAMS_2 to type,
+                MD_WEB_PARAMS_3 to staleAfterMs
+            )
         }
     }
 
@@ -57,6 +67,16 @@
      * getInt yields 0 when the key is absent.
      */
     private val type: Int by lazy { requireArguments().getInt(MD_WEB_PARAMS_2) }
+    /**
+     * getLong yields 0 when the key is absent, which leaves reloading off.
+     */
+    private val staleAfterMs: Long by lazy { requireArguments().getLong(MD_WEB_PARAMS_3) }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last pause, or 0 when there is no pause to measure
+     * from. That clock keeps counting in deep sleep and ignores changes to the wall clock.
+     */
+    private var pausedAt = 0L
 
     /**
      * Activity-scoped, so the same SchemeVM instance is shared with other fragments of the host
@@ -209,6 +229,8 @@
         if (::agentWeb.isInitialized) {
             // The WebView is paused before the fragment's own onPause runs.
             agentWeb.webLifeCycle.onPause()
+            // Taken only when a page exists; a pause before initWeb has nothing to refresh.
+            pausedAt = SystemClock.elapsedRealtime()
         }
         super.onPause()
     }
@@ -219,6 +241,25 @@
         if (::agentWeb.isInitialized) {
             // Resumed only after super.onResume, the reverse of the order used in onPause.
             agentWeb.webLifeCycle.onResume()
+            // The WebView is active again at this point, so a reload can start right away.
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Reloads the page the user is on when the fragment was paused for at least staleAfterMs.
+     * reload() is used instead of loading newUrl so that in-page navigation is not undone.
+     */
+    private fun reloadIfStale() {
+        val pausedSince = pausedAt
+        // Cleared first, so each pause is measured at most once.
+        pausedAt = 0L
+        if (staleAfterMs <= 0L || pausedSince == 0L) {
+            return
+        }
+        val pausedFor = SystemClock.elapsedRealtime() - pausedSince
+        if (pausedFor >= staleAfterMs) {
+            agentWeb.webCreator.webView.reload()
         }
     }
 
